The toolbar on the tariff details screen does only one thing: its up button closes the screen. Someone comparing tariffs, or wanting to send one to a relative, has to retype it. Please add a Copy entry to the toolbar menu that puts the tariff on the clipboard as plain text: the name first, then one line per classification with its title and subtitle, then the price as it appears on screen. Missing parts should leave no blank lines or stray separators. The user should get confirmation on Android versions that show none themselves. The up button must keep working.

In onOptionsItemSelected the only id with a meaning is android.R.id.home, which calls finish(); everything else goes to the base class. So the toolbar has nothing to offer for the content of the screen. The tariff itself is a local in onCreate, read from the "tariff" extra, and a menu callback that runs later has no way to reach it. Those are the two gaps to close: an entry in the menu, and a tariff that outlives onCreate.

For the second gap I turn the local into a private field of the same name. The assignment stays exactly where the extra is read today, so the null check right after it still finishes the activity, and the rest of onCreate goes on using the name tariff. Reading the extra again from the intent when the user taps Copy would also work, but it repeats the key and leaves two places that must agree about which tariff is on screen. One field is simpler to trust.

For the menu I prefer Copy over Share. The framework publishes both an id and a label for copying, android.R.id.copy and android.R.string.copy, and the label comes translated, so no new resource is needed. A share entry would need a label of its own in every language the app supports. I add the entry in onCreateOptionsMenu after calling the superclass, so anything the base activity contributes stays, and I return true so that the menu is displayed. With no icon and no show-as-action setting, it sits in the overflow and does not crowd the toolbar.

The text comes from the model for the name and the classifications, but from the price view for the price. The view probably holds more than the raw priceText, such as a unit after the number, and a bare number would be a poor thing to paste. Appending the view's text to a StringBuilder drops any styling and keeps the characters. I still test priceText for null first, because without a price the view may hold only whatever the layout gives it, and that should not be copied as if it were real.

Gaps in the data are the main edge case. Concatenating a null would paste the word "null", so a small helper appends a part only when it is non-null and non-empty, and puts the separator in front only when something is already there. Each classification is first assembled in its own builder. Otherwise a row without a title would have its subtitle joined to the previous line with a colon. A null classification list simply contributes nothing.

Take a tariff named "Smart", one classification with title "Minutes" and subtitle "500", and a price view reading "15 per month". Today there is no Copy entry from this activity, and an item with that id would go straight to super.onOptionsItemSelected. Afterwards the clipboard holds three lines: "Smart", "Minutes: 500" and "15 per month". If the classification's title is null, the middle line becomes "500", with no colon. If priceText is null as well, the result is "Smart" and "500" with no trailing newline.

Android 13, API level 33, shows its own preview after a copy, while earlier versions stay silent. I therefore show a toast with the copied text only below 33, which gives confirmation everywhere without doubling it on newer devices. Using the copied text as the message again avoids a new string. A long tariff may be cut off in the toast, which is acceptable, since the clipboard still has all of it.

Callers elsewhere cast to TariffDetailsActivity and read DEFAULT_MODE, and neither is affected. A test should pin the full three-line text, a row lacking its title, a row lacking its subtitle, a null classification list and a null price. It should also check that the home item still finishes the activity and that an unknown item still reaches the base class. The toast deserves one check on each side of API level 33.

@@ -7,17 +7,22 @@
  */
 package me.mtel.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +59,8 @@
      * Assigned in onCreate; its fields are read through casts to the view types they hold.
      */
     public CardScreenBinding binding;
+    /** The tariff on screen, kept for the copy menu item. */
+    private ListEntry tariff;
 
     public TariffDetailsActivity() {
         super(true);
@@ -90,7 +97,7 @@
 
                                 // The extra is read after setContentView, so a missing tariff
                                 // finishes the activity with the layout set but nothing filled in.
-                                ListEntry tariff = getIntent().getParcelableExtra("tariff");
+                                tariff = getIntent().getParcelableExtra("tariff");
                                 if (tariff == null) {
                                     finish();
                                     return;
@@ -186,13 +193,57 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button closes the screen; other items go to the base class.
+        // The toolbar's up button closes the screen and the copy item copies the tariff; other
+        // items go to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", tariff.title);
+        Iterable itemClasses = tariff.classifications;
+        if (itemClasses != null) {
+            for (Classification itemClass : (Iterable<Classification>) itemClasses) {
+                StringBuilder row = new StringBuilder();
+                appendPart(row, "", itemClass.title);
+                appendPart(row, ": ", itemClass.subtitle);
+                appendPart(text, "\n", row);
+            }
+        }
+        if (tariff.priceText != null) {
+            // Taken from the view, so the price is copied as it is shown.
+            appendPart(text, "\n", ((TextView) binding.rootView).getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tariff.title, text));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Appends a non-empty part, with the separator before it unless the text is still empty. */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
+    }
 }
